The just-in news feed is laid out for a narrow phone only. Each item takes a full-width row with a small picture at the left, so on a tablet or a phone held sideways the cards stretch across the window and readers scroll through mostly empty space. On wide windows the feed should show several stories side by side, with the picture above the text, in the same order as today. Narrow windows and a feed with a single story must look as they do now. Tapping a story and the advertisement's place after the last story must keep working.

The feed has exactly one layout today. Once the state has no error and a non-empty item list, JustInGrid draws the header and calls LazyGridPhone with the items, whatever the window looks like. Nothing at that call asks how wide the window is. The file's opening comment describes the result: a vertical list, one card per item.

The card itself is what makes this look poor on a wide window. The picture is fixed at 120 by 100 dp, and the text column beside it takes what is left, less 10 dp of padding on each side. On a 360 dp phone that is at most 220 dp of text, which suits a headline. On an 840 dp tablet it is up to 700 dp beside the same small picture, so a short headline leaves most of the row blank while the feed stays just as long as on the phone.

So I want a second layout for wide windows: a grid of rows with two or three cards each. I set the limits at 600 and 840 dp, the usual width classes on Android. Below 600 the column count is one and the existing LazyGridPhone call is taken with the same arguments, so the narrow case goes through the same path as now.

Putting today's card into those columns is the obvious first idea, but the numbers speak against it. At 600 dp with 16 dp margins and a 16 dp gap, each of two columns gets 276 dp. After the 120 dp picture and 20 dp of text padding, 136 dp remain for the headline, which is worse than on a phone. With the picture above the text, the headline gets the full 276 dp. That is why the wide layout needs its own stacked card.

The two cards should not drift apart in what they say about a story. The section name, title and date are three calls inside the text column, so I move them into a small NewsText composable that takes a modifier. The phone card passes the same 10 dp horizontal padding it applies now, and the stacked card passes 8 dp on top. The three calls keep their order and arguments, so the phone card's text block stays as it is.

For the stacked picture I use the column's full width with a 16 by 9 ratio, which gives about 155 dp of height in a 276 dp column, and ContentScale.Crop as the phone card does. I ask for the 320_ thumbnail because that is a size I know the items can supply. It is probably a little soft on a dense tablet screen; whether a larger variant exists still has to be checked, and I would not guess a prefix.

A real lazy grid would be another route, but I stay with Column and Row. JustInGrid puts its header and the list together in a plain Column, and the screen hosting it probably scrolls that as a whole. A vertically lazy container measured inside a vertically scrolling parent gets unbounded height and throws. Cutting the list into rows with chunked gives the grid without placing any new demand on the host.

For the width I read LocalConfiguration.current.screenWidthDp. It follows rotation and split screen, and reading it in composition means the layout is chosen again when it changes. BoxWithConstraints would measure the actual space given, which is more exact if the feed sits in a narrower pane, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. The feed probably fills the window, so the configuration value is the safer choice.

Short feeds need care. One story in a three-column grid would sit in a third of the window beside two blanks, and two stories would leave one blank. I therefore cap the column count at the number of items. With one item the count becomes one and the present phone row is used; with two items on an 840 dp window there are two columns of 396 dp. The count can't be zero in practice, because the surrounding condition already rejects an empty list.

Longer feeds usually end in an incomplete row. Cells are sized by weight, so a lone card in the last row would grow to the full width if nothing held the remaining places. I fill them with weighted spacers. Seven items at 840 dp therefore give rows of three, three and one, with two spacers after the seventh card, and every card is just under 259 dp wide. Under the present code the same seven items are seven full-width cards at that width.

The tap handler deserves attention, since each grid row only holds a slice of the feed. The contract stated above NewsCard is that click receives the item together with the full list it came from. So the row takes both its own items and the whole contents list, and the card hands the whole list to click. Passing the slice would compile, yet a detail screen that pages through stories would probably stop after two or three.

The advertisement rule lives in MediumAds: index above zero, index equal to size minus one, and a context present. I keep that condition and call it once below the last row with the last index. Placing the call in a cell would squeeze the ad into a single column. Because the grid is only used with two or more items, the index is always above zero there, so the ad appears for the same lists that get one today, and its comment gains a sentence on where it lands.

Callers need no change, since JustInGrid keeps its parameters and the choice happens inside it. GridItem gains a stacked flag that defaults to false, so a call without it still produces the phone card. The visible difference is limited to windows of 600 dp and wider with at least two items, and that includes many phones in landscape. The opening comment has to describe both layouts, because it names LazyGridPhone as the only receiver of the list.

A Compose test can provide its own LocalConfiguration and so pin the boundaries without a tablet. I would check 599 dp against 600 and 839 against 840 by comparing the left edges of the first cards, and a single item at 840 dp to see the phone row kept. A seven-item feed should show the seventh card as wide as the first. Finally, tapping a card in the second row should deliver that item and all seven items, in feed order.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed of news items from a view model's LiveData as a vertical list of cards, with a
- * header on top and an advertisement after the final item. JustInGrid observes the view model and
- * hands the item list to LazyGridPhone. LazyGridPhone emits one card per item through GridItem and
- * NewsCard, then lets MediumAds decide whether to place the ad. The kicker colour and the date
+ * Shows a feed of news items from a view model's LiveData as cards, with a header on top and an
+ * advertisement after the final item. JustInGrid observes the view model and picks the layout from
+ * the window width. Narrow windows use LazyGridPhone, a vertical list with one NewsCard per item.
+ * Wide windows use LazyGridWide, rows of two or three NewsCardStacked. Both emit their cards
+ * through GridItem and let MediumAds decide whether to place the ad. The kicker colour and the date
  * text come from the two private helpers at the end, and the colour helper writes its result back
  * into the item.
  */
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +46,13 @@
 import u7.AppFont
 import v7.JustInViewModel
 
+// Window widths in dp from which the feed shows two and three cards side by side.
+private const val TWO_COLUMN_WIDTH_DP = 600
+private const val THREE_COLUMN_WIDTH_DP = 840
+
+// Outer margin of the wide grid and gap between its columns.
+private val GRID_SPACING = 16.dp
+
 /**
  * Tapping anywhere on the card calls click with this item together with the full list it came
  * from.
@@ -59,14 +72,52 @@
                 null,
                 ContentScale.Crop,
                 modifier = Modifier.size(120.dp, 100.dp))
-            Column(modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 0.dp)) {
-                    NewsKicker(details)
-                    NewsTitle(details)
-                    NewsDate(context, details)
-                }
-            }
-        }
+            NewsText(context, details,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp))
+        }
+    }
+}
+
+/**
+ * Card for the wide grid, with the picture above the text so that the title gets the full width
+ * of its column. Tapping it calls click in the same way as NewsCard.
+ */
+@Composable
+private fun NewsCardStacked(context: Context?,
+             details: ContentDeclarationStruct,
+             contents: List<ContentDeclarationStruct>,
+             click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit) {
+    val backgroundColor = colorResource(R.color.md_theme_background)
+    Card(
+        modifier = Modifier
+            .clickable { click(details, contents) },
+        elevation = 0.dp,
+        backgroundColor = backgroundColor,
+    ) {
+        Column(modifier = Modifier
+            .padding(vertical = 8.dp)) {
+            SubAsyncImage(details.getThumbnail("320_"),
+                null,
+                ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f))
+            NewsText(context, details,
+                modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+// The text block shared by both cards: section name, title and date.
+@Composable
+private fun NewsText(context: Context?,
+             details: ContentDeclarationStruct,
+             modifier: Modifier) {
+    Column(modifier = modifier) {
+        NewsKicker(details)
+        NewsTitle(details)
+        NewsDate(context, details)
+    }
 }
 
 @Composable
@@ -126,15 +177,20 @@
 private fun GridItem(context: Context?,
              details: ContentDeclarationStruct,
              contents: List<ContentDeclarationStruct>,
-             click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit) {
-    NewsCard(context, details, contents, click)
+             click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit,
+             stacked: Boolean = false) {
+    if (stacked) {
+        NewsCardStacked(context, details, contents, click)
+    } else {
+        NewsCard(context, details, contents, click)
+    }
 }
 
 @Composable
 private fun MediumAds(context: Context?, index: Int, size: Int,) {
     // The ad only follows the last item, and only when the list has at least two items. With five
     // items it appears after index 4; with one item, index 0 fails the first test and no ad is
-    // shown.
+    // shown. The wide grid asks once, for its last item, so the ad sits below the last row.
     if(index > 0 && index == size -1 && context != null) {
         val value = context.resources.getString(R.string.gno_ad_medium_rectangle)
         advertisement(value)
@@ -152,6 +208,43 @@
                 GridItem(context, item, contents, click)
                 MediumAds(context, index, contents.size)
             }
+        }
+    }
+}
+
+@Composable
+private fun LazyGridWide(context: Context,
+                  contents: List<ContentDeclarationStruct>,
+                  columns: Int,
+                  click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit) {
+    Column {
+        // The feed order runs from left to right, then down to the next row.
+        contents.chunked(columns).forEach { rowItems ->
+            GridRow(context, rowItems, contents, columns, click)
+        }
+        MediumAds(context, contents.lastIndex, contents.size)
+    }
+}
+
+// rowItems are the cards of this row, while contents is the full list that click receives.
+@Composable
+private fun GridRow(context: Context,
+             rowItems: List<ContentDeclarationStruct>,
+             contents: List<ContentDeclarationStruct>,
+             columns: Int,
+             click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = GRID_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(GRID_SPACING)) {
+        rowItems.forEach { item ->
+            Column(modifier = Modifier.weight(1f)) {
+                GridItem(context, item, contents, click, stacked = true)
+            }
+        }
+        // Empty cells keep the cards of a short last row as wide as those above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -170,12 +263,29 @@
                 if(bookmarksState.error == null && bookmarksState.data != null && bookmarksState.data!!.items.isEmpty().not()) {
                     Column {
                         header()
-                        LazyGridPhone(context, bookmarksState.data!!.items , click)
+                        val contents = bookmarksState.data!!.items
+                        val columns = columnCount(LocalConfiguration.current.screenWidthDp, contents.size)
+                        if (columns > 1) {
+                            LazyGridWide(context, contents, columns, click)
+                        } else {
+                            LazyGridPhone(context, contents, click)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// Number of cards side by side for a window width in dp. It never exceeds the number of items, so
+// a single item keeps the phone layout at any width.
+private fun columnCount(widthDp: Int, itemCount: Int): Int {
+    val columns = when {
+        widthDp >= THREE_COLUMN_WIDTH_DP -> 3
+        widthDp >= TWO_COLUMN_WIDTH_DP -> 2
+        else -> 1
+    }
+    return minOf(columns, itemCount)
 }
 
 private fun formatDate(details: ContentDeclarationStruct, context: Context): String {
